Tapping a bank account row, or its delete button, can report the wrong row. Each tap sends the index the row had when it was last bound, not where it sits now. If the list changes before the row is rebound, the handler deletes or defaults the wrong account, or indexes past the end. Taps should report the row's current position, and taps on rows that are waiting to be rebound should be ignored.

Today `onBindViewHolder` attaches two new anonymous click listeners on every bind, one on `deleteView` and one on `mainLayout`. Each closes over the `position` argument of that bind. A tap then posts a `ContentItem` with "delete_bank_account" or "set_default_bank_account" and that frozen index. The comment above the delete post even says so: the subscriber gets the list as it was when the row was last bound. The adapter shares the list by reference, and a subscriber acts on these events, so a stale index is a real hazard. Take three accounts where the subscriber removes index 0 and signals only that removal. The row that showed the third account now sits at position 1, but its listener still posts 2. The handler then reads past the end of a two-item list, or acts on the wrong account. `updateAccounts` uses `notifyDataSetChanged`, so there is also a window before the next layout pass. During it, a tap posts an old index against a new list.

RecyclerView already tracks this for us. A ViewHolder can report its current adapter position at the moment of the tap. While a full data change is waiting for layout, it reports `RecyclerView.NO_POSITION`. So I move both listeners into the `BankAccountViewHolder` constructor, next to the `findViewById` calls. Each reads `getAdapterPosition()` when clicked and posts only when the value is not `NO_POSITION`. With this, the listeners are set once per inflated row instead of on every bind. That falls out of the fix; it is not a separate goal.

I considered keeping the listeners in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside them. That would fix the index too. But it keeps rebuilding listener objects on every bind, and it leaves the binding code tangled with event dispatch. The ViewHolder is the natural owner of row-level input. I use `getAdapterPosition` rather than a newer variant so that only API already present on `RecyclerView.ViewHolder` is needed. The inner class is non-static, and the anonymous listeners resolve `getAdapterPosition` through the enclosing holder, so no extra fields are needed.

The event names, the payload type and its meaning stay exactly as they are. The subscriber still receives an index into the adapter's list, just a current one. The only new behaviour a caller can notice is that taps on a row with no position are dropped instead of posting a stale number. That can happen in the short gap between a data change and the next layout, or on a row whose item has just been removed. Binding of text, divider, tick and swipe state is untouched. The status 1 rule still disables swiping, so the delete button stays unreachable on the default account. The stale-position comment becomes false and is replaced by one in the constructor that describes the new rule.

A test should pin down three cases. First, with three accounts, removing item 0 and signalling that removal, a tap on the last row posts 1. Second, a tap issued right after `updateAccounts`, before layout, posts nothing. Third, in a steady list, tapping row k still posts k for both event names.

@@ -87,24 +87,6 @@
             viewHolder.swipeLayout.setSwipeEnable(true);
         }
 
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position captured at bind time is what the subscriber receives, so it refers
-                // to the list as it was when this row was last bound.
-                EventBus.getDefault().post(new ContentItem("delete_bank_account",position));
-            }
-        });
-
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new ContentItem("set_default_bank_account",position));
-            }
-        });
-
     }
 
     @NonNull
@@ -137,6 +119,31 @@
             tickView = itemView.findViewById(R.id.ivTick);
             mainLayout= itemView.findViewById(R.id.rlMain);
             swipeLayout= itemView.findViewById(R.id.sml);
+
+            // Listeners are set once per row and read the row's current position at tap time, so
+            // the subscriber gets an index into the list as it stands now. A row waiting for its
+            // next bind has no position, and its taps are dropped.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new ContentItem("delete_bank_account",position));
+                    }
+                }
+            });
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new ContentItem("set_default_bank_account",position));
+                    }
+                }
+            });
         }
     }
 }
